Simplify how the consent categories are built in `TCPrivacyManager`. Today each partner category is spelled out twice: once as a long block that creates its row, and once more in the condition that decides whether "Tout accepter" is checked. Anyone adding or removing a partner has to keep both in step, and a miss would leave "Tout accepter" wrong without any error. Each partner should be described in one place only. Please also tidy the small conversions to and from checked states. Rows, order, texts, states and consents sent to the SDK must not change.

`createRGPDCategoryFromTCPrivacySDK` builds a list of five rows by hand. The first is the "Tout accepter" row, and four partner rows follow. Each partner row is an `add` call around `createCategoryRGPD` with four named arguments, and the four blocks differ only in the title, the category and the description. The state is always `checkedState` applied to `TCPrivacyAPI.isCategoryAccepted` for the id of that same category.

The repetition that matters most is in the first row. Its state is a chain of four `isCategoryAccepted` calls joined with `&&`, and this chain names the same four categories as the blocks below it. So the set of partners exists twice in one function, and nothing ties the two copies together.

If someone adds a fifth partner block and forgets the chain, the code compiles and the list looks right, yet "Tout accepter" shows as checked while the new partner is refused. On a consent screen that is a misleading state, and no exception would point to it. The present values agree with each other, so this is a trap for the next change and not a fault in today's output.

The cure is to state the partners once, as data, and derive both uses from that. I want a small private class, `ConsentRow`, that holds what is fixed about a row: its category, its title and its description. `PARTNER_ROWS` then lists the four partners, and `ALL_ROW` describes the first row. The accepted state stays out of `ConsentRow`, because it depends on the `Context` and has to be read from the SDK each time the list is built.

I considered a private enum for the partners, since `CheckedState` is already an enum in this class. However, its entries would repeat the names that `PrivacyConsentCategory` already has, which is a new copy of what I am trying to state once. Iterating over `PrivacyConsentCategory` itself is also tempting, but it contains `ALL` and may contain other values, and its declaration order would have to match the display order. That still has to be checked, whereas an explicit list leaves no doubt.

With the data in place, `createCategoryRGPD` can take a `ConsentRow` and the SDK's answer, and call `checkedState` itself. That removes the four parallel parameters and the `this.category = category` style assignments, which are only needed because the parameter names shadow the properties. Every row then goes through the same conversion, including the first one.

The first row's state becomes `PARTNER_ROWS.all { ... }` over `isCategoryAccepted`. `all` stops at the first element that is not accepted, just as `&&` does, and the list keeps the order of the old chain. The SDK is therefore asked the same questions in the same sequence. I could derive the value from the finished partner rows instead, but then the first row would have to be inserted after the others, and the pattern of SDK calls would change for no real benefit.

Nullability deserves a look, because `checkedState` accepts `Boolean?`. The operands of `&&` must be usable as a plain `Boolean`, and so must the result of the predicate given to `all`, so the first row treats the SDK's answer as it does now. For the partner rows the answer goes straight into a `Boolean?` parameter, so a null answer, if the SDK can give one, still becomes `EMPTY`. For this reason I do not wrap the SDK call in a helper that returns `Boolean`, as that would close off the null case.

Take an SDK that accepts the first, second and fourth partners and refuses the third. Under the present lines the chain evaluates to false, so the first row is `UNCHECKED`, and the rows after it are `CHECKED`, `CHECKED`, `UNCHECKED`, `CHECKED`. Under the new lines `all` reaches the third entry, returns false and gives `UNCHECKED`, and `mapTo` produces the same four states in the same order. If all four are accepted, both versions give five `CHECKED` rows.

The function ends today with a cast from the result of `mutableListOf` to `ArrayList<CategoryRGPD>`, and a comment explains that the cast relies on the JVM implementation. Starting from `arrayListOf` gives the declared return type directly, so the cast and its comment have no reason to remain. The signature stays as it is, so callers that use the `ArrayList` type are unaffected.

Two small conversions sit at either end of the same flow. `checkedState` is a chain of `if` and `else if` comparing a nullable Boolean with `true` and `false`. A `when` over `true`, `false` and `null` says the same thing, and the compiler checks that all three cases are covered. The mapping itself is unchanged: `CHECKED`, `UNCHECKED` and `EMPTY` respectively.

On the way out, `createConsentsFromCategoryRGPDForPrivacySDK` packs the key and the value into one long line, stores the map in `finalList` and explains it afterwards. I prefer to name the key and the consent value inside the lambda and put the explanation above the code it describes. A row with id 2 in state `CHECKED` gives "PRIVACY_CAT_2" mapped to "1" both before and after, and the same row in state `EMPTY` gives "0". A row with no category still gives "PRIVACY_CAT_null", because the concatenation is the same expression.

These keys and values go to the SDK and probably end up in saved consents, so the prefix, the "1" and "0" constants and the rule of skipping the first row must stay exactly as they are. The title and description constants also keep their names and values, since they are public and other code may use them. `ConsentRow`, `ALL_ROW` and `PARTNER_ROWS` are private, so nothing new becomes part of the class's interface.

A test should pin the built list: five rows, "Tout accepter" first, then the partners in their present order with their own titles and descriptions. It should cover all partners accepted, and each one refused in turn, checking that a single refusal is enough to make the first row `UNCHECKED`. For sending, it should check that the first row never reaches the map and that only `CHECKED` produces "1". The SDK calls look static, so such a test probably needs a way to stub them.

@@ -17,11 +17,14 @@
 	 */
 	private fun createConsentsFromCategoryRGPDForPrivacySDK(list: List<CategoryRGPD>): Map<String, String> {
 		// We remove the first category of the list ("Tout accepter") and we get the others
-		val finalList = list.drop(1).associate { (PREFIX_CONSENT_CATEGORY + it.category?.id) to (if (it.state == CheckedState.CHECKED) CATEGORY_ACTIVATED else CATEGORY_DEACTIVATED) }
 		// Each key is the prefix plus the category id, so an id of 2 gives "PRIVACY_CAT_2". A row
 		// with no category gives "PRIVACY_CAT_null". Only CHECKED sends "1", so EMPTY and
 		// UNCHECKED both send "0". If two rows share an id, the last one wins.
-		return finalList
+		return list.drop(1).associate {
+			val key = PREFIX_CONSENT_CATEGORY + it.category?.id
+			val consent = if (it.state == CheckedState.CHECKED) CATEGORY_ACTIVATED else CATEGORY_DEACTIVATED
+			key to consent
+		}
 	}
 
 	/**
@@ -77,6 +80,16 @@
 		UNCHECKED
 	}
 
+	/**
+	 * What is fixed about one row of the consent list: its category and the texts shown for it.
+	 * The checked state is not part of it, as it is read from the SDK each time.
+	 */
+	private class ConsentRow(
+		val category: PrivacyConsentCategory,
+		val title: String,
+		val description: String
+	)
+
 	companion object {
 		/**
 		 * Joined with a category id to form the SDK consent key.
@@ -95,11 +108,24 @@
 		const val DATA_CONTENT_SQUARE_TITLE = "Données Content Square"
 		const val DATA_CONTENT_SQUARE_DESCRIPTION = "Content Square est une solution permettant d’analyser les parcours de nos utilisateurs sur notre application. Désactiver la remontée de données au niveau de ce partenaire nous empêchera de mesurer l'impact de nos actions et d'optimiser votre expérience de navigation."
 
-		private fun createCategoryRGPD(categoryName: String, category: PrivacyConsentCategory, state: CheckedState, categoryDescription: String) = CategoryRGPD().apply {
-			name = categoryName
-			this.category = category
-			this.state = state
-			description = categoryDescription
+		private val ALL_ROW = ConsentRow(PrivacyConsentCategory.ALL, DATA_ALL_TITLE, "")
+
+		/**
+		 * The categories a user can accept or refuse one by one, in display order.
+		 * "Tout accepter" is checked only when every category listed here is accepted.
+		 */
+		private val PARTNER_ROWS = listOf(
+			ConsentRow(PrivacyConsentCategory.APPS_FLYER, DATA_APPS_FLYER_TITLE, DATA_APPS_FLYER_DESCRIPTION),
+			ConsentRow(PrivacyConsentCategory.ACCENGAGE, DATA_ACCENGAGE_TITLE, DATA_ACCENGAGE_DESCRIPTION),
+			ConsentRow(PrivacyConsentCategory.GOOGLE_ANALYTICS, DATA_GOOGLE_ANALYTICS_TITLE, DATA_GOOGLE_ANALYTICS_DESCRIPTION),
+			ConsentRow(PrivacyConsentCategory.CONTENT_SQUARE, DATA_CONTENT_SQUARE_TITLE, DATA_CONTENT_SQUARE_DESCRIPTION)
+		)
+
+		private fun createCategoryRGPD(row: ConsentRow, accepted: Boolean?) = CategoryRGPD().apply {
+			name = row.title
+			category = row.category
+			state = checkedState(accepted)
+			description = row.description
 		}
 
 		/**
@@ -109,67 +135,25 @@
 		 * @return ArrayList of CategoryRGPD to display and send to the sdk.
 		 */
 		fun createRGPDCategoryFromTCPrivacySDK(context: Context): ArrayList<CategoryRGPD> {
-			// The order of these adds is the display order. The first row is the one sendConsents
-			// skips.
-			val categoryRGPDList = mutableListOf<CategoryRGPD>().apply {
-				// This row is CHECKED only when all four categories are accepted. It has no id of
-				// its own to send.
-				add(
-					createCategoryRGPD(
-						categoryName = DATA_ALL_TITLE,
-						category = PrivacyConsentCategory.ALL,
-						state = checkedState((TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.APPS_FLYER.id, context)
-								&& TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.ACCENGAGE.id, context)
-								&& TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.GOOGLE_ANALYTICS.id, context)
-								&& TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.CONTENT_SQUARE.id, context))),
-						categoryDescription = ""
-					)
-				)
-				add(
-					createCategoryRGPD(
-						categoryName = DATA_APPS_FLYER_TITLE,
-						category = PrivacyConsentCategory.APPS_FLYER,
-						state = checkedState(TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.APPS_FLYER.id, context)),
-						categoryDescription = DATA_APPS_FLYER_DESCRIPTION
-					)
-				)
-				add(
-					createCategoryRGPD(
-						categoryName = DATA_ACCENGAGE_TITLE,
-						category = PrivacyConsentCategory.ACCENGAGE,
-						state = checkedState(TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.ACCENGAGE.id, context)),
-						categoryDescription = DATA_ACCENGAGE_DESCRIPTION
-					)
-				)
-				add(
-					createCategoryRGPD(
-						categoryName = DATA_GOOGLE_ANALYTICS_TITLE,
-						category = PrivacyConsentCategory.GOOGLE_ANALYTICS,
-						state = checkedState(TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.GOOGLE_ANALYTICS.id, context)),
-						categoryDescription = DATA_GOOGLE_ANALYTICS_DESCRIPTION
-					)
-				)
-				add(
-					createCategoryRGPD(
-						categoryName = DATA_CONTENT_SQUARE_TITLE,
-						category = PrivacyConsentCategory.CONTENT_SQUARE,
-						state = checkedState(TCPrivacyAPI.isCategoryAccepted(PrivacyConsentCategory.CONTENT_SQUARE.id, context)),
-						categoryDescription = DATA_CONTENT_SQUARE_DESCRIPTION
-					)
-				)
+			// The first row is the one sendConsents skips. It is CHECKED only when every partner
+			// category is accepted, and it has no id of its own to send.
+			val allAccepted = PARTNER_ROWS.all { TCPrivacyAPI.isCategoryAccepted(it.category.id, context) }
+			val categoryRGPDList = arrayListOf(createCategoryRGPD(ALL_ROW, allAccepted))
+
+			return PARTNER_ROWS.mapTo(categoryRGPDList) {
+				createCategoryRGPD(it, TCPrivacyAPI.isCategoryAccepted(it.category.id, context))
 			}
-
-			// The cast relies on mutableListOf creating an ArrayList on the JVM.
-			return categoryRGPDList as ArrayList<CategoryRGPD>
 		}
 
 		/**
 		 * A null answer becomes EMPTY, which is distinct from an explicit refusal.
 		 */
 		private fun checkedState(state: Boolean?): CheckedState {
-			return if (state == true) CheckedState.CHECKED
-			else if (state == false) CheckedState.UNCHECKED
-			else CheckedState.EMPTY
+			return when (state) {
+				true -> CheckedState.CHECKED
+				false -> CheckedState.UNCHECKED
+				null -> CheckedState.EMPTY
+			}
 		}
 	}
 }
